The extras handed to a reply listener are not a stable record of the reply. The result keeps whatever map it was built with, so a later change by the code that filled that map shows up in the listener's view. A listener can also write into the map and change the sender's data. The extras should reflect the reply as it was when the result was created and should be read-only for listeners. Listeners should also be able to look up or test a single extra without going through the whole map.

Right now `ReplyActionResult` stores the `extras` argument as it is passed. The constructor's own comment says so: later changes by whoever built the map show through `getExtras`. The map goes the other way too, because `getExtras` hands out that same reference. A listener that calls `put` or `remove` on it changes the map owned by the code that delivered the reply. In the program that code builds the result from its `receivedData` and then calls `listener.onReceive` with it. Whatever that handler does with `receivedData` afterwards is therefore shared with every listener.

The cause is simply the missing copy. The fix belongs in the constructor. The constructor already checks `extras` for null before storing it, so a copy there is safe: by that point the map is known to be non-null. I take a snapshot into a `LinkedHashMap` so the iteration order of the passed map is kept, and wrap it with `Collections.unmodifiableMap`. Later writes to the original no longer reach the result, and writes through `getExtras` fail instead of leaking back.

I considered only wrapping the passed map in an unmodifiable view without copying. That stops listeners from writing, but the builder's later changes would still show through, which is half of the problem. I also considered snapshotting the `Intent` and the `userInput`. The handler passes its `action` object as the intent and reads `notificationId` and `channel` fields from it, so it is probably a subclass. Copying it with the `Intent` copy constructor would lose that type for any listener that casts. Turning `userInput` into a `String` would drop spans from the typed reply. Both stay as they are, and the change is limited to the extras.

For the second part of the request I add two small read methods next to the other getters. `getExtra(key)` returns the value or null. `hasExtra(key)` tells an absent key apart from a key stored with a null value. Both read the same snapshot, so they agree with `getExtras`. They are convenience methods; existing listeners that use `getExtras` keep working unchanged.

An example: the builder passes a map holding "threadId" → "42" and afterwards puts "threadId" → "43" into the same map. Today `getExtras().get("threadId")` in the listener gives "43". With the snapshot it gives "42", and so does `getExtra("threadId")`. A second example: a listener calls `getExtras().put("seen", "1")`. Today that succeeds and the handler's `receivedData` gains the entry. Afterwards it throws `UnsupportedOperationException`, and the sender's map is untouched.

That exception is one change a caller can notice, so the `getExtras` documentation has to say the map is read-only. The constructor comment that describes the sharing becomes false and has to be rewritten to describe the copy. `LinkedHashMap` accepts null keys and values, so a map carrying a null value copies without error, and `hasExtra` reports such a key as present. An empty map gives an empty read-only map. The copy costs a new map, its entries and a wrapper per reply, which is negligible for a handful of string extras.

Nothing else in the class needs to move. The constructor signature, its null checks and their messages, and the other getters stay as they are. The handler's call still compiles and passes the same arguments. The test listener probably only reads the result. It still has to be checked that it does not write into `getExtras`, because that would now throw.

A test should build a result from a mutable map, then change the map, and assert that `getExtras`, `getExtra` and `hasExtra` still report the original entries. It should assert that `put` on `getExtras()` throws `UnsupportedOperationException` and leaves the source map unchanged. It should check that a key stored with a null value gives true from `hasExtra` and null from `getExtra`. Finally it should confirm that iteration order matches the insertion order of the source map.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface ReplyActionListener {
@@ -45,11 +47,17 @@
             this.userInput = userInput;
             this.notificationId = notificationId;
             this.notificationChannel = notificationChannel;
-            // The map is kept as passed, so later changes by whoever built it show through
-            // getExtras.
-            this.extras = extras;
+            // The extras are copied into a read-only map, so later changes by whoever built the
+            // original map do not show through getExtras, and listeners cannot write back into it.
+            // The iteration order of the passed map is kept.
+            this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(extras));
         }
 
+        /**
+         * Returns the extras delivered with the reply, as they were when this result was created.
+         * The returned map is read-only; calling put, remove or clear on it throws
+         * UnsupportedOperationException.
+         */
         public @NonNull Map<String, String> getExtras() {
             return extras;
         }
@@ -69,5 +77,20 @@
         public @NonNull CharSequence getUserInput() {
             return userInput;
         }
+
+        /**
+         * Returns the extra stored under the given key, or null if there is none or if it was
+         * stored with a null value.
+         */
+        public @Nullable String getExtra(@NonNull String key) {
+            return extras.get(key);
+        }
+
+        /**
+         * Returns whether an extra is stored under the given key, even if its value is null.
+         */
+        public boolean hasExtra(@NonNull String key) {
+            return extras.containsKey(key);
+        }
     }
 }
